The custom message dialog can only show one fixed shape of message. Callers can set the title, message and done text, but the icon, the top panel and the scroll view are out of their reach. A message without a title keeps an empty title row, the icon cannot be changed or left out, and a new message put into an open dialog appears at the old scroll position. Let callers choose or drop the icon, drop the title, and replace the message so that it reads from the top, with no empty header left behind. Existing callers must behave as today.

The constructor of CustomMessageBinding receives eight views and stores four of them: root, doneText, messageText and titleText. The icon, the top panel, the bottom panel and the scroll view arrive as parameters and are dropped as soon as the constructor returns. The views still exist in the hierarchy, but the only way back to them is through getRoot and another findViewById, which is the work this class exists to spare its callers.

That matters because three ordinary things a message dialog needs depend on the dropped views. Changing or removing the icon needs the ImageView. Closing the gap above a message with neither icon nor title needs the top panel. Moving back to the beginning after the text is replaced needs the ScrollView. With the three public text views alone, a caller can change wording but not the shape around it.

The simplest answer would be to make the dropped views public final fields like the others. I prefer not to. Each caller would then have to remember that clearing a title also means hiding it and perhaps its panel, and that a new message also means resetting the scroll position. These are rules about this one layout, so they belong next to its views. I keep the three new references private and offer setIcon, setTitle and setMessage instead. The bottom panel stays unstored, since nothing I am adding uses it.

Take an untitled message. Today binding.titleText.setText("") empties the text and does nothing else, so a visible title stays visible and keeps its line height and margins. With setTitle(""), the text is emptied as well, but TextUtils.isEmpty is true, so the visibility becomes View.GONE and the row takes no space. A null title follows the same path. A later setTitle("Notice") sets the text and returns the view to View.VISIBLE, so the same dialog can alternate between titled and untitled messages.

Now take a long message that the reader has scrolled down by 400 pixels. Today, calling messageText.setText with another long text leaves the scroll offset at 400, provided the new text is tall enough, and the reader starts somewhere in the middle. With setMessage the text is replaced and scrollTo(0, 0) follows, so the offset is 0. This relies on tv_message sitting inside the scroll view, which is probably so given the two views, but should be checked in the layout. A fling still running at that moment could carry the view on a little; I accept that, because replacing the text mid-fling is rare.

For the icon I use 0 to mean none, which is the usual Android convention for an absent resource id. setIcon(0) hides the ImageView and leaves its drawable alone. Any other value sets the image first and then makes the view visible, so an icon hidden earlier comes back with the new picture.

The top panel needs more care, because I should not assume exactly what it holds. The tempting rule is to hide it when both icon and title are gone, but that would also hide anything else placed in it. Instead a private helper goes through the panel's direct children and keeps the panel visible as soon as one of them is not GONE. An INVISIBLE child counts as present, because it still occupies space. If the icon or title is wrapped in a further container, that container remains visible and the panel stays, which is the harmless direction to be wrong in. Both setIcon and setTitle end with this helper, so the order of the two calls does not matter.

Existing use must stay untouched. SupportDialog inflates the binding, passes getRoot to setContentView, writes the three texts directly and attaches a click listener to doneText. None of that passes through the new methods, the public fields keep their names and types, and the constructor signature is unchanged, so that dialog looks as it does now. Nothing is hidden or scrolled until someone calls one of the new methods.

There is one trap in having both routes. If setTitle has hidden the title, a direct titleText.setText changes the text of a view that is still GONE. I do not want to watch the text view for changes just to cover this, so the comment on setTitle says it plainly. The comment at the top of the file also needs a sentence, since the class now does a little more than keep views.

A test, probably an instrumented one because real views are involved, should pin down the pairs: setTitle with null and with "" gives GONE, and a following non-empty title gives VISIBLE; setIcon(0) gives GONE, and a real drawable brings the icon back. It should check that the top panel is GONE only when every direct child is GONE, in either call order. For the message, it should lay out a long text, scroll down, call setMessage and expect getScrollY to be 0. A last case should set the texts directly, as SupportDialog does, and confirm that no visibility changes.

@@ -3,9 +3,13 @@
  * the alert binding, it walks a fixed chain of seven lookups and throws a NullPointerException
  * naming the first id it cannot find. Here the bottom panel is looked up as a RelativeLayout under
  * rl_bottomPanel, not as a LinearLayout.
+ *
+ * The icon, top panel and scroll view stay private. setIcon, setTitle and setMessage use them to
+ * fit the dialog to messages without an icon or title and to messages replaced while it is open.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +18,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zero.invoice.R;
 
@@ -31,12 +37,24 @@
     @NonNull
     public final TextView titleText;
 
+    @NonNull
+    private final ImageView iconView;
+
+    @NonNull
+    private final LinearLayout topPanel;
+
+    @NonNull
+    private final ScrollView scrollView;
+
     /**
      * Argument order must match the call in inflate: icon, top panel, bottom panel and scroll
      * view, then the done, message and title texts.
      */
     public CustomMessageBinding(@NonNull RelativeLayout root, @NonNull ImageView iconView, @NonNull LinearLayout topPanel, @NonNull RelativeLayout bottomPanel, @NonNull ScrollView scrollView, @NonNull TextView doneText, @NonNull TextView messageText, @NonNull TextView titleText) {
         this.root = root;
+        this.iconView = iconView;
+        this.topPanel = topPanel;
+        this.scrollView = scrollView;
         this.doneText = doneText;
         this.messageText = messageText;
         this.titleText = titleText;
@@ -85,6 +103,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
 
+    /** Shows the given drawable as the icon, or hides the icon when iconRes is 0. */
+    public void setIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            this.iconView.setVisibility(View.GONE);
+        } else {
+            this.iconView.setImageResource(iconRes);
+            this.iconView.setVisibility(View.VISIBLE);
+        }
+        updateTopPanel();
+    }
+
+    /**
+     * Sets the title, or hides it when title is null or empty. Text set directly on titleText
+     * does not bring a hidden title back.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        this.titleText.setText(title);
+        this.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        updateTopPanel();
+    }
+
+    /** Replaces the message and scrolls back to the top, so that it reads from its beginning. */
+    public void setMessage(@NonNull CharSequence message) {
+        this.messageText.setText(message);
+        this.scrollView.scrollTo(0, 0);
+    }
+
+    // The panel is hidden only when all its direct children are gone, whatever else it holds.
+    private void updateTopPanel() {
+        int visibility = View.GONE;
+        for (int i = 0; i < this.topPanel.getChildCount(); i++) {
+            if (this.topPanel.getChildAt(i).getVisibility() != View.GONE) {
+                visibility = View.VISIBLE;
+                break;
+            }
+        }
+        this.topPanel.setVisibility(visibility);
+    }
+
     public RelativeLayout getRoot() {
         return this.root;
     }
